The category chip row can only change its selection when someone taps a chip. A screen that already knows which category applies, for example when reopening a saved entry, cannot show it: the row always comes up with the "all" chip selected, and there is no way to ask which category is current. Let calling code choose a category by its id and read the current id back. Choosing from code must not fire the change listener, and must also work before the chips have been added. A tap made in the meantime wins. Existing callers should see no difference.

The selection in this view is held in `selectedView`, and it moves in only two ways. Adding chips makes the new "all" chip the selection, as the comment above `addCategoriesFromJson` says, and `onClick` moves it to whichever chip is tapped. Neither is any help to code that already knows the category. The field is private, so the current choice cannot be read back either; a caller has to remember the last id that the listener delivered.

The nearest workaround today is for a caller to find the child with the right tag and pass it to `onClick`. That draws the right chip, but it also calls `onCategoryChanged` as if the user had made a choice. The caller in this program implements that listener itself, so it would be answering its own request. I want the style swap without the report, which means separating the two halves of `onClick`. The unstyle, assign and restyle steps go into `moveSelection`, and `onClick` keeps the notification.

Timing is the other half of the need. The chips come from data: `CustomInputView` calls `addTags` with `data.getTagInfos()`, and that data probably arrives some time after the view is created. A caller restoring a category may well know the id before any chip exists. If `selectCategory` only searched the current children, an early call would do nothing and the caller would have to work out when to repeat it. So I keep the request in `pendingCategoryId` and try it again at the end of both add methods.

I considered giving `addTags` an extra parameter for the initial id. That ties the choice to the moment of adding, needs the same treatment for the JSON variant, and still offers nothing for changing the selection afterwards. A single method that works before or after the chips arrive covers both cases, and the signatures of the add methods stay as they are.

Take a row filled from tags with ids 5 and 9, where 9 is the wanted one. Under the present lines the row comes up with the "all" chip, tag 0, selected, and only a tap on the third chip changes that, calling the listener with 9 and its text. Under the new lines, `selectCategory(9)` on an empty row stores 9, and the search over zero children finds nothing. When `addTags` finishes, the search starts at index 2, finds tag 9, clears the request, and `moveSelection` gives "all" the unselected style and chip 9 the selected one. `getSelectedCategoryId` then returns 9, and the listener has not been called.

If the same call is made once the chips are there, the chip is found at once and nothing stays waiting. Should id 7 be requested from that same row, no child matches, the current selection stays as it is, and 7 goes on waiting. That is deliberate: the program also calls `addTags` with an empty list, and a request should survive such a call until a list containing its chip is added. Code that never asks for a category leaves `pendingCategoryId` null, so the extra call at the end of each add method returns immediately.

A waiting request must not overrule the user. If someone taps a chip while 7 is still waiting, a later list containing 7 would otherwise pull the selection away from what they chose. `onClick` therefore clears the request, and does so before the listener runs, so a listener that calls `selectCategory` itself is not undone. A newer `selectCategory` call simply replaces the older one, and a request that has been met is used up and does not apply to later lists.

The comparison goes through `equals` on the boxed value. Tags are stored as objects, and comparing two `Integer` references with `==` can fail for larger ids even when the numbers match. The search runs from the last child backwards because existing children are not removed when chips are added again, so tag 0 and others can occur twice, and the newest chip is the sensible match. `moveSelection` only unstyles the chip in `selectedView`; if repeated adds leave an older chip still drawn as selected, that is a separate matter which I leave alone.

For the JSON variant the tags are positions, 1 to n, rather than stable ids. A remembered number is therefore only meaningful while the array keeps its order, which is for the caller to judge. The retry sits after the null check on the array, so a request for 0 is also met when there is only the "all" chip. Before any chip exists `getSelectedCategoryId` returns 0, the same value as the "all" chip.

Tests should pin down a request made before the add and one made after it, both ending with the right id and no listener call. They should also cover an unknown id that leaves "all" selected and is met by a later list, a tap that cancels a waiting request, and a plain tap that still reports its tag and text exactly once. An id above 127 belongs in there too, to guard the boxed comparison. The comments that promise a selected "all" chip after every add also need the new exception.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that shows tappable text chips and keeps one of them selected at a time. addTags or
- * addCategoriesFromJson inflate the chips, each starting with a selected "all" chip. onClick swaps
+ * addCategoriesFromJson inflate the chips, each starting with a selected "all" chip; selectCategory
+ * moves the selection from code, waiting for the chip if it is not there yet. onClick swaps
  * the selected and unselected styles and reports the clicked chip's tag and text to the
  * CategoryChangeListener. onLayout places children left to right, wraps rows and stores the
  * resulting height in layoutHeight. onMeasure reports that stored height, so the size lags one
@@ -35,6 +36,9 @@
 	private CategoryChangeListener categoryChangeListener;
 	// The chip currently drawn as selected; null until one of the add methods runs.
 	private TextView selectedView;
+	// The tag asked for through selectCategory while no chip carries it; null when no request is
+	// waiting.
+	private Integer pendingCategoryId;
 
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
@@ -50,8 +54,48 @@
 		this.categoryChangeListener = categoryChangeListener;
 	}
 
+	// Moves the selection to the chip with this tag without calling the listener. If there is no
+	// such chip yet, the request waits for an add method to bring one; a click drops it and a newer
+	// request replaces it.
+	public void selectCategory(int categoryId) {
+		pendingCategoryId = categoryId;
+		applyPendingSelection();
+	}
+
+	// The tag of the selected chip, or 0, the tag of the "all" chip, while there are no chips.
+	public int getSelectedCategoryId() {
+		if (null == selectedView) {
+			return 0;
+		}
+		return (Integer) selectedView.getTag();
+	}
+
+	// Searches from the end because the newest chips come last when the add methods run repeatedly.
+	private void applyPendingSelection() {
+		if (null == pendingCategoryId) {
+			return;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View childView = getChildAt(i);
+			if (pendingCategoryId.equals(childView.getTag())) {
+				pendingCategoryId = null;
+				moveSelection((TextView) childView);
+				return;
+			}
+		}
+	}
+
+	private void moveSelection(TextView textView) {
+		if (null != selectedView) {
+			applyUnselectedStyle(selectedView);
+		}
+		selectedView = textView;
+		applySelectedStyle(textView);
+	}
+
 	// Existing children are not removed, so each call appends another "all" chip with tag 0 and
-	// makes it the selection; the JSON strings get tags 1 to n in array order.
+	// makes it the selection, unless a waiting selectCategory request finds its chip; the JSON
+	// strings get tags 1 to n in array order.
 	public void addCategoriesFromJson(JSONArray jsonArray) {
 		TextView textView = (TextView) LayoutInflater.from(getContext())
 				.inflate(R.layout.category_textview, null);
@@ -80,6 +124,7 @@
 				}
 			}
 		}
+		applyPendingSelection();
 	}
 
 	public void addTags(List<TagInfo> tagList) {
@@ -101,6 +146,7 @@
 			textView.setOnClickListener(this);
 			addView(textView);
 		}
+		applyPendingSelection();
 	}
 
 	// The padding is read first and restored afterwards because setting a background drawable can
@@ -131,11 +177,9 @@
 	public void onClick(View v) {
 		// Clicking the chip that is already selected unstyles and restyles it, and the listener is
 		// still notified.
-		if (null != selectedView) {
-			applyUnselectedStyle(selectedView);
-		}
-		selectedView = (TextView) v;
-		applySelectedStyle((TextView) v);
+		moveSelection((TextView) v);
+		// The click is the newer choice, so a request still waiting for its chip is dropped.
+		pendingCategoryId = null;
 
 		if (null != categoryChangeListener) {
 			categoryChangeListener.onCategoryChanged(
